The ledger reports (trial balance, party balances, ledger statements, cash flow) can only be shown on screen or printed. Anyone who wants the figures in a spreadsheet has to retype them from paper.

Every report built on the shared ledger report window should offer an EXPORT next to PRINT, also reachable with CTRL + E and named in the footer. It should save the rows the table currently shows to a CSV file the user picks. The file should hold the same rows in the same order as on screen, with the column names as its first line, and it must survive commas and quotes inside ledger names.

The base report window has one way to get its rows out, besides looking at them: print() hands the live table to Print_JTable together with a jasper file named after printFile. That covers paper and the print preview, but not someone who needs to reconcile balances, send a party list on, or total figures in a spreadsheet. Because every ledger report extends this class and only supplies columns, rows and an optional onEnter, the export belongs here once rather than in each subclass. PartyBalances, LedgerStatement and CashFlow_Monthly then gain it without any change.

The first question is what "the rows" are. The class keeps two lists. rows holds everything load() added for the period. shown holds the keys of the rows that passed the search filter in setTableItems(). The table model holds only the filtered cells, and the JTable may be sorted differently from the model, which is why enterSelected() converts the view index. print() passes tblPanel.getTable() itself, so the printout follows the filter and, probably, the on-screen order. Export should behave the same way. It should walk the view rows of tblPanel.getTable(), convert each with convertRowIndexToModel, and read the cells from tblPanel.getTblModel(). Then what the user sees, prints and exports is always one set.

I read the cells by model column index 0 to columns.length - 1 rather than through the view's column order. The model is built from the same columns array through TableColumnCtrl, so it probably has exactly that many columns. Using model order keeps the CSV header, which I write from columns, matched to its data even if a user has dragged a column around on screen.

The cells are already display strings in practice. The subclasses pass amount(...) and drcr(...) results, names, group names and formatted dates. So a cell is written with String.valueOf, and null is written as an empty field. A zero amount therefore exports as an empty field, just as it prints blank. A balance such as -1234.5 exports as "1234.50 CR", the same text the screen shows. I do not try to turn amounts back into numbers. The DR/CR suffix is part of how these reports state a balance, and splitting it would change meaning per report.

CSV quoting is the real edge case, because ledger names routinely contain commas. Think of "Cash, Main Branch" or a party name with an initial and a comma. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. All other fields go out as they are. Lines end with CR LF, the usual CSV convention and what spreadsheet programs on the desktop expect. For example, the row cells {"Cash, Main", "", "1234.50 DR"} become the line "Cash, Main" in quotes, then an empty field, then 1234.50 DR, joined by commas. Today there is no way to produce such a line at all. A name like He said "ok" becomes a quoted field with each inner quote doubled.

The joining logic is a small static helper that takes an Object array. The header is the String[] columns, which passes as an Object[], so one routine serves both the header line and every data row. It is static and package-visible, so a test in the same package, like the existing report test, can call it directly without building a window.

Writing goes through Files.newBufferedWriter with UTF-8 inside try-with-resources. A failed write then surfaces as an IOException, which a PrintWriter would silently swallow. The caller catches it and shows the message in an error dialog titled with the report title, so a locked or read-only target tells the user something instead of half-writing quietly.

For choosing the file, a JFileChooser save dialog is the obvious standard-library route. It opens with printFile plus ".csv" as the suggested name, since printFile already names the report for the jasper file. If the chosen name does not end in .csv, ignoring case, the extension is appended, using the file's parent, which may be null for a bare name. new File with a null parent then behaves like the single-argument constructor. An existing file is replaced only after a yes/no confirmation. If the table shows no rows, for example because the search matches nothing, there is nothing useful to save. A message says so and the chooser never opens. On success, a message names the row count and the path, so the user knows where the file went.

For the keyboard, the frame already routes CTRL + P through WinKeysAction.setCTRL_P. I have no equivalent setter for E that I know of, so I bind CTRL + E on the frame's own root pane with an InputMap and ActionMap. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Several internal frames share one top-level window, and a window-wide binding could fire for a report that is not the one in focus. The ancestor binding fires only while focus is inside this report, whether in the search field or the table. CTRL + E is probably not taken by WinKeysAction, but that still has to be checked.

The visible parts change in three spots. An EXPORT button sits beside PRINT in the report panel's action pane. Its column constraints grow from "[grow][]" to "[grow][][]", so the spacer still pushes both buttons right. The footer row gains a "CTRL + E =" / "EXPORT" pair in the same key and action colours, with two more column constraints so the pairs stay evenly spread. The class comment at the top says what the window offers, so it has to mention the export alongside PRINT and say that the export covers the rows the table shows.

I considered exporting from the rows list instead of the table. That would ignore the search and the sort, which contradicts what print() does, and it would also export rows the user deliberately filtered away. I also considered adding the title, the period and the rptPanel total as extra lines at the top of the file. That breaks the simple "first line is the header" shape spreadsheets import cleanly, so the file holds only the table. The title stays in the dialog captions.

Nothing existing changes for callers. load, addRow, onEnter, reload, print, amount and drcr keep their signatures and results. The fields tblPanel, rptPanel and title that the report test reaches are untouched. The new public export() sits next to print() so a subclass or a menu could trigger it the same way. PartyBalances' total text and LedgerStatement's onEnter are unaffected, since export only reads the table.

A test should pin the quoting rules through the static helper. A plain row joins with commas and ends in CR LF. A field with a comma is quoted. An inner quote is doubled and the field quoted. A null becomes an empty field. A second test can load a report for a period, set a search text, write to a temporary file through the writer, and check the header line and that only matching rows appear, in view order.

@@ -15,15 +15,27 @@
 import com.dordatix.desktop.utils.xtra.FYMonths;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import px.accounts.v3.models.Ledgers;
 import px.dordatix.ui.acc.ledger.LedgerStatement;
@@ -32,9 +44,10 @@
 import uiAction.win.WinKeysAction;
 import uiAction.win.WindowOpener;
 
-// A ledger report: period, search, one total and PRINT over a table. It opens on the fiscal year; the subclass
-// gives the columns, adds the rows of the period in load() and may open something for a row on ENTER.
+// A ledger report: period, search, one total, PRINT and EXPORT over a table. It opens on the fiscal year; the
+// subclass gives the columns, adds the rows of the period in load() and may open something for a row on ENTER.
 // It prints through Print_JTable with info/print/<printFile>.jasper, whose fields are the column names.
+// It exports the rows the table shows, in the order shown, to a CSV file headed by the column names.
 public abstract class LedgerReport extends JInternalFrame {
 
     protected String title;
@@ -132,9 +145,72 @@
         new WindowOpener(this).OpenDown(new Print_JTable(printFile, printFile + ".jasper", params, tblPanel.getTable()));
     }
 
+    // Saves the rows the table shows, after search and sorting, to a CSV file the user chooses.
+    public void export() {
+        int count = tblPanel.getTable().getRowCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export " + title);
+        chooser.setSelectedFile(new File(printFile + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", title,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeCsv(file);
+            JOptionPane.showMessageDialog(this, "Exported " + count + " rows to " + file.getPath(), title,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not export: " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // The header is the column names; each row is read from the model in the table's view order.
+    void writeCsv(File file) throws IOException {
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write(csvLine(columns));
+            for (int r = 0; r < tblPanel.getTable().getRowCount(); r++) {
+                int modelRow = tblPanel.getTable().convertRowIndexToModel(r);
+                Object[] line = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    line[c] = tblPanel.getTblModel().getValueAt(modelRow, c);
+                }
+                out.write(csvLine(line));
+            }
+        }
+    }
+
+    // One CSV line ending in CR LF. A cell with a comma, quote or line break is quoted, with inner quotes
+    // doubled; a null cell is empty.
+    static String csvLine(Object[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String text = cells[i] == null ? "" : String.valueOf(cells[i]);
+            if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            line.append(text);
+        }
+        return line.append("\r\n").toString();
+    }
+
     private void setActions() {
         rptPanel.getBtnload().addActionListener(e -> reload());
         btnPrint.addActionListener(e -> print());
+        btnExport.addActionListener(e -> export());
         rptPanel.getSearchField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -146,6 +222,16 @@
         wKey.setFocusOnSearch(rptPanel.getSearchField());
         wKey.setFocusOnTable(tblPanel.getTable());
         wKey.setCTRL_P(() -> print());
+
+        // CTRL + E only while focus is inside this report, so other open reports are not triggered.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "export");
+        getRootPane().getActionMap().put("export", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                export();
+            }
+        });
 
         new TableKeysAction(tblPanel.getTable()).onENTER(() -> enterSelected());
     }
@@ -164,8 +250,10 @@
                 .build();
 
         btnPrint = new Button().text("PRINT").bordered();
-        new LayoutBuilder(rptPanel.getActionPane(), "insets 6 12 6 12, gap 12", "[grow][]", "[]")
+        btnExport = new Button().text("EXPORT").bordered();
+        new LayoutBuilder(rptPanel.getActionPane(), "insets 6 12 6 12, gap 12", "[grow][][]", "[]")
                 .addComponent(new Label(""), "growx")
+                .addComponent(btnExport, "")
                 .addComponent(btnPrint, "");
 
         ArrayList<TableColumnCtrl> cols = new ArrayList<>();
@@ -177,13 +265,15 @@
 
         Color keyColor = new Color(204, 51, 0);
         Color actColor = new Color(0, 102, 102);
-        new LayoutBuilder(root.getFooterPane(), "insets 0 12 6 12, gap 10 5", "[][grow][][grow][][grow]", "[]")
+        new LayoutBuilder(root.getFooterPane(), "insets 0 12 6 12, gap 10 5", "[][grow][][grow][][grow][][grow]", "[]")
                 .addComponent(new Label("ENTER =").footerLabel().foreground(keyColor), "aligny center")
                 .addComponent(new Label("OPEN").footerLabel().foreground(actColor), "aligny center")
                 .addComponent(new Label("F3 =").footerLabel().foreground(keyColor), "aligny center")
                 .addComponent(new Label("SEARCH").footerLabel().foreground(actColor), "aligny center")
                 .addComponent(new Label("CTRL + P =").footerLabel().foreground(keyColor), "aligny center")
-                .addComponent(new Label("PRINT").footerLabel().foreground(actColor), "aligny center");
+                .addComponent(new Label("PRINT").footerLabel().foreground(actColor), "aligny center")
+                .addComponent(new Label("CTRL + E =").footerLabel().foreground(keyColor), "aligny center")
+                .addComponent(new Label("EXPORT").footerLabel().foreground(actColor), "aligny center");
 
         Card contentPane = root.getConentPane();
         new LayoutBuilder(contentPane, "insets 0, flowy", "[grow]", "[][grow]")
@@ -195,6 +285,7 @@
     protected ReportPanel rptPanel;
     protected TablePanel tblPanel;
     private Button btnPrint;
+    private Button btnExport;
     private final ArrayList<Object[]> rows = new ArrayList<>();
     private final ArrayList<Object> shown = new ArrayList<>();
 
